Tag pickers built on this adapter let the user check any number of tags. Screens that should only accept a few tags, such as a profile or a service that is meant to carry at most three, cannot enforce that today; they only find out afterwards, when they read the selected names. The adapter should optionally accept a maximum number of selected tags and refuse a check that would exceed it. The checkbox should stay unchecked and the indicator hidden when that happens. Existing screens that create the adapter without a limit must behave exactly as they do now.

The adapter keeps a checkbox per Tag and mirrors its state into the Tag's isSelected flag. In handleData the row is painted from the flag, and the listener shows or hides the indicator image and calls refreshData(pos, isChecked). refreshData writes the flag, stores the list back with setData and calls notifyDataSetChanged. Nothing along that path ever says no. Every check the user makes becomes a true flag, and getSelectedTags returns however many names are flagged.

A screen that wants at most a handful of tags has no good place to enforce that. The activities create the adapter with the no-argument constructor and later call getSelectedTags to collect the names. By then the user has already checked too many, and the screen can only complain or trim the list silently. The natural place to refuse an extra selection is the moment the checkbox changes, and that moment belongs to this adapter.

I want the limit to be a construction-time setting. I add a second constructor that takes the maximum and keep the no-argument constructor, which delegates with zero. Zero or anything below it means no limit, so both existing call sites get exactly today's behaviour without touching them. The field is final because nothing suggests the limit should change while a list is shown. A setter would also raise the question of what happens to a selection that is already over a newly lowered cap.

For the check itself I add a public getSelectedCount, which counts true flags over getData() the same way getSelectedTags walks them, and a public canSelectMore. canSelectMore returns true when there is no limit or when the count is strictly below the maximum. Making them public costs nothing and lets an activity disable a confirm button or show a "three of three chosen" hint without duplicating the counting. I considered counting via getSelectedTags().size(), but that builds a list of strings only to throw it away, and a plain loop reads just as clearly.

The refusal happens in the listener, before the indicator is touched and before refreshData is called. The condition is that the new state is checked, the tag at pos is not already flagged, and canSelectMore() is false. The "not already flagged" part matters. handleData calls setChecked before it installs the fresh listener, so a recycled row can fire its previous listener with isChecked equal to the tag's own flag. pos has already been updated by then. Without that guard, a selected tag being rebound while the list is full would look like a new selection and would wrongly be unchecked.

To undo the check I set the button back to unchecked. Calling setChecked(false) directly would re-enter the same listener with isChecked false. That would run refreshData and a full rebind for a flag that is already false. So I detach the listener, uncheck, and reattach this same anonymous listener, then return. The indicator keeps the GONE state it had, because the visibility branch is never reached. The flag stays false because refreshData is never called.

Take a concrete list: A selected, B selected, C not, and the user checks C. Today C's flag becomes true, the indicator shows, and getSelectedTags gives [A, B, C]. With new TagAdapter(2) the count is 2, which is not below 2. The checkbox snaps back, the indicator stays hidden, and getSelectedTags still gives [A, B]. If the user then unchecks B and checks C, the uncheck passes untouched, the count drops to 1, and checking C is allowed, giving [A, C]. With new TagAdapter() the first scenario gives [A, B, C] as before, because a limit of zero always allows more.

Unchecking is never blocked, whatever the count. That matters if a screen loads data in which more tags are already flagged than the limit allows. canSelectMore stays false, so no further tag can be added, but the user can work down to the cap by unchecking. I do not trim such data automatically. Silently clearing flags the caller set on purpose would be a surprising side effect of construction.

The file header comment describes the change flow, so it has to mention that a check beyond a positive maximum is undone. The comments on refreshData and on the pos field stay true as written: refreshData still sets the flag and rebinds, and the listener still reads the field. getSelectedTags keeps its behaviour and order.

A test should pin down four things. With a limit of two and two tags flagged, checking a third leaves its flag false and getSelectedCount at two. Unchecking a flagged tag under a full limit still clears it. The no-argument constructor allows any number of selections. Rebinding an already selected tag while the list is at the limit does not clear that tag.

@@ -1,8 +1,9 @@
 /*
  * Displays Tag records as checkable rows and keeps each Tag's isSelected flag in step with its
  * checkbox. TagItem shows the flag when binding. A checkbox change updates the indicator image and
- * writes the new state back through refreshData, which rebinds the whole list. getSelectedTags
- * reads the flags to collect the chosen names.
+ * writes the new state back through refreshData, which rebinds the whole list. When the adapter is
+ * built with a positive maximum, a check that would go past that many selected tags is undone and
+ * the flag stays false. getSelectedTags reads the flags to collect the chosen names.
  */
 package com.meltavel.cityleader.ui.adapter;
 
@@ -20,8 +21,20 @@
 
 public class TagAdapter extends SingleTypeAdapter<Tag> {
 
+  /** Largest number of tags that may be selected at once; zero or less means no limit. */
+  private final int maxSelected;
+
   public TagAdapter() {
+    this(0);
+  }
+
+  /**
+   * Creates an adapter that lets at most maxSelected tags be checked. A value of zero or less
+   * keeps the behaviour of the no-argument constructor, which has no limit.
+   */
+  public TagAdapter(int maxSelected) {
     super();
+    this.maxSelected = maxSelected;
   }
 
   @Override public AdapterItem createItem(Object object) {
@@ -38,6 +51,23 @@
       if (tag.isSelected) tags.add(tag.tagName);
     }
     return tags;
+  }
+
+  /** Counts the tags whose isSelected is true. */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Tag tag : getData()) {
+      if (tag.isSelected) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether one more tag may be selected: always true without a limit, otherwise true while
+   * fewer than the maximum are selected.
+   */
+  public boolean canSelectMore() {
+    return maxSelected <= 0 || getSelectedCount() < maxSelected;
   }
 
 
@@ -90,6 +120,14 @@
       }
       tagIcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (isChecked && !getData().get(pos).isSelected && !canSelectMore()) {
+            // Undo the check without calling back into this listener, so the flag stays false
+            // and the indicator stays hidden.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+          }
           if (isChecked) {
             isSelectedIv.setVisibility(View.VISIBLE);
           } else {
